The points amount reported for the selected editable row comes from whichever editable row was drawn last, so with more than one such row the payment screen can get another row's number. Clearing a field is also forgotten: the old amount stays on the row and returns at the next refresh. Each editable row should keep its own entry up to date as the user types, clearing included, and the reported amount should be the selected row's own, even if that row is not drawn yet. Whole-point amounts and fixed rows should stay as they are.

The adapter keeps a single reference, et_balance_numCopy, and every bind of an editable row overwrites it with that row's field. getSelectBalanceValue picks the right bean through selectPosition, but once it knows the bean is editable it ignores the bean and parses the text of et_balance_numCopy. The selected row and the field being read are tied together only by the accident of bind order.

With a single editable row the accident holds and nothing looks wrong. With two, take row 0 and row 1 both editable, bound in that order, with row 0 selected. The user types 300 into row 0. The copy points at row 1's field, whose text is empty, so the method returns 0. If row 1 holds 50, it returns 50.0 for row 0. Reading the selected row's own value gives 300.0 in both cases.

This matters because the widget that owns the adapter casts the result to int and uses it as the chosen points for the payment. It also sets the selected position to 0 or 1 itself, so lists of at least two rows probably do occur. Whether two editable rows are ever served together depends on the data, but the adapter accepts isInput per item and should not rely on there being only one.

The second weakness is in how the entry is saved. The focus listener writes to the item only when focus leaves, and only when the parsed text is greater than zero. Empty text and "0" are ignored instead of stored. So if the user enters 300, leaves the field, comes back, clears it and leaves again, the item still holds 300. While the field is empty the method returns 0, but the next bind finds a positive getInputValue and puts "300" back, after which the method reports 300.0 again. The user has withdrawn the points and a refresh quietly restores them.

Both problems have one cause: the typed amount lives in two places, the view and the bean, and they are synchronised late and partially. I want the bean to be the only source and the field to be just its editor. PayIntegralsBean already has setInputValue and getInputValue, so no new storage is needed, and binding already fills the field from that value.

A smaller option is to keep a map from position to field, or to look up the view holder for selectPosition. Either still reads from views, which are recycled and may not exist for a row that is off screen or not laid out yet. Another is to leave the focus listener and have it also store zero. That fixes clearing but not timing: the selected row's bean would still be stale while the user is typing, so the method would have to keep reading a field. Saving on every text change removes the need for either.

The tool for that is a TextWatcher, and its known trap is recycling. Unlike setOnFocusChangeListener, which replaces the previous listener, addTextChangedListener accumulates. Adding a watcher on each bind would leave old ones attached, each writing into the item it was created for, which is worse than the present fault. So I give each field exactly one watcher, keep it as a tag on that field, and change only the item it points at. The tag key is the existing R.id.et_balance_num, which avoids a new resource.

The order inside convert matters too. When a recycled view is bound to a new item, setText fires the watcher, and if it still pointed at the previous item it would overwrite that item's points with the new item's text. I therefore set the watcher's item to null before anything is written to the view, and attach the new item only after the field has its text. Binding then never changes a bean; only a later change of the text does. A fixed row never attaches an item, so its hidden field has nothing to write to.

Parsing keeps the present rules: the text goes through StringUtils.getEditTextText, must be non-empty and parse to more than zero, and any exception means no amount. The difference is that the watcher stores 0 in the failing cases rather than leaving the old number. After typing 300 and clearing, the item holds 0, the next bind takes the branch that sets empty text, and getSelectBalanceValue returns 0 both before and after that refresh.

There is one subtlety about fractions. The field is filled with getInputValue cast to int, so a bean that arrives with 150.7 shows 150, and the present method reads 150.0 back from the text. Returning the bean's value directly would give 150.7, a different result for the same screen. I apply Math.floor to the positive value so the method agrees with what the field shows. A typed 300 is unaffected.

One difference is visible to a caller and intended. Today, before any editable row has been bound, et_balance_numCopy is null, and reading it most likely ends in the swallowed exception and a 0. Afterwards, an editable item that already carries a saved amount reports it even if its row has not been drawn. That is the amount the row will show once drawn, so I consider it the correct answer. An item with no saved amount still gives 0.

I deliberately do not limit the entry to getIntegralMaxUse. The hint tells the user the maximum, and the present method returns what was typed without comparing it. Whether a larger number is refused or reduced is probably decided where the result is used, and changing it here would alter amounts for a reason unrelated to this problem. Fixed rows go on returning their maximum, and a deselected list goes on returning 0.

With the bean as the source, et_balance_numCopy has no purpose left, and keeping it would invite someone to read from it again, so it goes together with its comment. It is package-private, and the owning widget works through the constructor, the select position methods and getSelectBalanceValue, all of which keep their signatures. The comment on getSelectBalanceValue has to change as well, since it speaks of the number typed in without saying which row it belongs to. The try block there stays, so an exception raised while reading the bean still leaves 0.

A test should pin down the per-row behaviour first: two editable items, both bound, 300 typed into the first, and the method returning 300.0 with position 0 selected and 0 with position 1. Next, typing and clearing, then rebinding, should leave an empty field and an amount of 0. The recycling case deserves its own check: bind one holder to item A, type 300, bind the same holder to item B, type 50, and confirm A still holds 300 and B holds 50. Finally, an undrawn editable item with 150.7 saved should report 150.0.

@@ -2,7 +2,9 @@
 
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,11 +44,6 @@
      */
     Resources res;
     PayNewActivity activity;
-    /**
-     * The field of the last editable row bound. It stays null until one is shown, and
-     * getSelectBalanceValue reads the entered points from it.
-     */
-    EditText et_balance_numCopy = null;
     /**
      * The first row starts selected.
      */
@@ -81,8 +78,9 @@
     }
 
     /**
-     * Returns 0 when nothing is selected. An editable row returns the positive number typed in, so
-     * "300" gives 300.0, while empty or zero text gives 0. A fixed row returns its maximum.
+     * Returns 0 when nothing is selected. An editable row returns the points saved on its own item,
+     * which follow the text as it is typed, so "300" gives 300.0, while empty or zero text gives 0.
+     * The row need not be on screen. A fixed row returns its maximum.
      * Exceptions are swallowed, leaving 0.
      */
     public double getSelectBalanceValue() {
@@ -93,9 +91,9 @@
         double balanceValue = 0;
         try {
             if (payBalanceInfoBean.isInput()) {
-                String textText = StringUtils.getEditTextText(et_balance_numCopy);
-                if (CheckUtil.isNotEmpty(textText) && Double.parseDouble(textText) > 0) {
-                    balanceValue = Double.parseDouble(textText);
+                // The field shows whole points only, so a saved fraction is dropped here as well.
+                if (payBalanceInfoBean.getInputValue() > 0) {
+                    balanceValue = Math.floor(payBalanceInfoBean.getInputValue());
                 }
             } else {
                 balanceValue = payBalanceInfoBean.getIntegralMaxUse();
@@ -112,29 +110,16 @@
         ImageView img_pay_select = helper.getView(R.id.img_pay_select);
         TextView tv_price = helper.getView(R.id.tv_price);
         final EditText et_balance_num = helper.getView(R.id.et_balance_num);
-        // Set on every bind so it updates the item currently in this recycled view. When focus
-        // leaves the field, a positive parsed value is saved on the item; other text is ignored.
-        et_balance_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    try {
-                        String textText = StringUtils.getEditTextText(et_balance_num);
-                        if (CheckUtil.isNotEmpty(textText) && Double.parseDouble(textText) > 0) {
-                            item.setInputValue(Double.parseDouble(textText));
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        });
+        // A recycled view may still be tied to another item. Let go of it before the text is
+        // replaced, so that binding this row cannot overwrite the points of the previous one.
+        InputPointsWatcher inputWatcher = getInputWatcher(et_balance_num);
+        inputWatcher.setItem(null);
 
         tv_pay_name.setText(item.getItemName());
         // The points unit name is fetched once per bind and used in both the hint and the
         // fixed-amount label.
         String integralName = CommonUtil.getIntegralName();
         if (item.isInput()) {
-            et_balance_numCopy = et_balance_num;
             // Casting to int drops the fraction, so a maximum of 150.7 is shown as 150.
             et_balance_num.setHint("输入"+integralName+",最多可用"+(int)item.getIntegralMaxUse()+integralName);
             // The pattern accepts digits only, so no decimal point can be typed.
@@ -146,6 +131,8 @@
             } else {
                 et_balance_num.setText("");
             }
+            // Only changes made after this point are saved on the item.
+            inputWatcher.setItem(item);
             et_balance_num.setVisibility(View.VISIBLE);
             tv_price.setVisibility(View.GONE);
         } else {
@@ -195,4 +182,59 @@
         paint.setColor(mContext.getResources().getColor(R.color.gray_six));
         return paint;
     }
+
+    /**
+     * Returns the watcher of the given field, adding it on first use. It is kept as a tag on the
+     * field, so a recycled view never collects a second one.
+     */
+    private InputPointsWatcher getInputWatcher(EditText field) {
+        InputPointsWatcher watcher = (InputPointsWatcher) field.getTag(R.id.et_balance_num);
+        if (watcher == null) {
+            watcher = new InputPointsWatcher(field);
+            field.addTextChangedListener(watcher);
+            field.setTag(R.id.et_balance_num, watcher);
+        }
+        return watcher;
+    }
+
+    /**
+     * Saves the points typed into one field on the item currently bound to it. Empty, zero or
+     * unreadable text is saved as 0. Without an item, changes are ignored.
+     */
+    private static class InputPointsWatcher implements TextWatcher {
+        private final EditText field;
+        private PayIntegralsBean item = null;
+
+        InputPointsWatcher(EditText field) {
+            this.field = field;
+        }
+
+        void setItem(PayIntegralsBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item == null) {
+                return;
+            }
+            double points = 0;
+            try {
+                String textText = StringUtils.getEditTextText(field);
+                if (CheckUtil.isNotEmpty(textText) && Double.parseDouble(textText) > 0) {
+                    points = Double.parseDouble(textText);
+                }
+            } catch (Exception e) {
+            }
+            item.setInputValue(points);
+        }
+    }
 }
